When the calendar layout drifts out of step with this binding, for example after a view is renamed or dropped, bind stops at the first required view it cannot find and reports only that one. If several views are missing, each run surfaces just one more, and the layout has to be fixed one failure at a time.

Binding should still fail, and with the same kind of exception, but its message should name every missing view in lookup order. The message for a single missing view should stay exactly as it is today, and nothing should change for layouts that bind successfully.

Today bind works through a labeled block. It assigns each resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns the last `id` into a name with `getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". Because the break skips every later lookup, the exception can only ever name one view. The block's own comment says so: if row3 and toolbar are both missing, the message names row3 and says nothing about toolbar.

That is the weakness I want to fix. This class exists to check a layout against a fixed set of fifteen typed fields. When the check fails, the most useful thing it can say is which parts of the layout are out of step. Someone who renames the `row*` ids or reworks the summary area currently has to rebuild and rerun once per missing view. The information is cheap to collect, since each remaining lookup is one tree search. There is no reason to throw it away.

The way the block is built is also the reason every lookup needs a five-line stanza: an id assignment, the lookup, a null check and a break. Reporting every missing view means the lookups must keep going after a failure, and the break-based control flow can no longer do the job. So I am replacing the labeled block with straight-line code. A private generic helper, `findRequired`, does one lookup. It appends the id to a `missingIds` list when the result is null and returns the possibly-null view. Each field then becomes a single line, and the order of those lines is the order of the list.

I considered keeping the labeled block and adding a second pass that runs only after a failure, re-checking every id to build a complete message. That would repeat all thirteen ids in two places that must stay in step. It would also keep the stanza structure that makes the method so long. One list that every lookup writes to is simpler, and the lookup order then decides the message order with nothing extra to maintain.

After all lookups, if `missingIds` is not empty, bind throws whatever a second helper, `missingViews`, builds. Otherwise it calls the constructor exactly as it does today. The constructor's doc comment says it is only called after every lookup has succeeded. That stays true, because the throw comes first. The argument order of the constructor call also stays the same, and `rootView` still fills both `root` and `content`.

The message format needs care. For a single missing view I keep the current text character for character: "Missing required view with ID: " followed by the `getResourceName` result. Anything that matches on that prefix keeps working, and the common case looks the same as before. For two or more missing views the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

The cast of `rootView` to `LinearLayout` is the part I have to handle carefully. Today it sits after the calendar lookup. It runs only when frame, appBar and calendar have all been found, and then it throws `ClassCastException` before any row is looked up. If I moved it to the end, or made it unconditional, a root of the wrong type would start producing a different exception in some cases. I keep its position and guard it with `missingIds.isEmpty()`. After the first three lookups, an empty list means exactly "frame, appBar and calendar were all found", which is the condition under which the cast runs now. `content` starts as null and is assigned only inside that guard. Java's definite-assignment rule is satisfied, and when the guard is skipped the list is not empty, so the method throws before `content` reaches the constructor.

Here is how that works out on a few inputs. Take a root that is not a `LinearLayout`, where frame, appBar and calendar are found and row1 is absent. Today this throws `ClassCastException` at the cast, and with the guard it still does. If frame is also absent, today's code breaks before the cast and throws the missing-view exception naming frame. The new code skips the cast because the list holds frame's id, finishes the remaining lookups, and throws the missing-view exception. That message lists frame first, then row1, then anything else that is missing. The exception type is the same as today. Only the message grows, and that is the point of the change.

Now a well-formed layout with row3 and toolbar both absent. Today the message is "Missing required view with ID: " plus a name ending in ":id/row3". With the new code it is "Missing required views with IDs: " plus the row3 name, ", " and a name ending in ":id/toolbar". With only row3 absent, both versions produce the same single-view message ending in ":id/row3".

`findRequired` is declared as `<T extends View> T`, so the target type of each assignment picks T. The body calls `ViewBindings.findChildViewById(rootView, id)` in exactly the way the file already does, assigning to a local of type T. No new library calls are involved beyond `ArrayList`, `List` and `StringBuilder` from the standard library, and the first two need two imports. The helper is marked `@Nullable`, since a null return is now a normal outcome that the caller checks for through the list.

One thing the old code did that I need to keep: comments that describe the lookup. The note that `findChildViewById` searches children and descendants but not `rootView` itself is still true and moves next to the first call. The comment about the labeled block and "only the first absent view is reported" becomes false, so I rewrite it to say that every lookup runs and every absent id is recorded in order, using the same row3 and toolbar example. The comment on the cast gains a sentence saying the cast is skipped when one of the first three views is missing. The file header currently says bind throws at the first child it cannot find, and it has to say instead that bind throws once, naming all absent children. The old trailing comment about `getResourceName` and the ":id/row3" ending moves into the doc comment of `missingViews`, where that conversion now happens.

Callers do not change. The activity that uses this class inflates it with `inflate(layoutInflater)`, takes `binding.root`, and reads `content`, `calendar`, `toolbar`, `scrollView`, `appBar`, `summaryLayout` and the seven rows. None of those names, types or their non-null guarantee change. `inflate` still hands its result to `bind` unchanged.

Tests should pin down four things. A complete layout binds, and `content` is the same object as `getRoot()`. A layout missing one view produces exactly the old message. A layout missing several views lists all of them in lookup order, using the plural prefix and ", " separators. A root of the wrong type throws `ClassCastException` when frame, appBar and calendar are present, even if a row is missing. It throws the missing-view exception when one of those three is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the calendar layout to typed view references. inflate builds the tree from
- * R.layout.calendar and hands its root to bind. bind looks up each required child by id in a fixed
- * order, then passes them all to the private constructor. bind throws at the first child it cannot
- * find, so every field of a returned binding points at a view of that one tree and none is null.
+ * R.layout.calendar and hands its root to bind. bind looks up every required child by id in a fixed
+ * order. If any are absent it throws once, naming all of them in lookup order; otherwise it passes
+ * them all to the private constructor, so every field of a returned binding points at a view of
+ * that one tree and none is null.
  * The root must be a LinearLayout, because bind casts it to one.
  */
 package app.ui.binding;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valvovel.losebellyfat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarScreenBinding implements ViewBinding {
     /**
@@ -147,106 +151,82 @@
 
     @NonNull
     public static CalendarScreenBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be named in the exception.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and reaching
-        // the throw below with id still set. Lookups run in the order written, so only the first
-        // absent view is reported. For example, if row3 and toolbar are both missing, the message
-        // names row3.
-        missingId: {
-            id = R.id.frame;
-            // findChildViewById searches rootView's children and their descendants, not rootView
-            // itself, and returns null when nothing matches.
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, and each absent id is recorded in lookup order
+        // so the exception below can name all of them at once. For example, if row3 and toolbar
+        // are both missing, the message names row3 and then toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches rootView's children and their descendants, not rootView
+        // itself, and returns null when nothing matches.
+        FrameLayout frame = findRequired(rootView, R.id.frame, missingIds);
+        AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
+        MaterialCalendarView calendar = findRequired(rootView, R.id.calendar, missingIds);
+
+        // If the root is not a LinearLayout, this throws ClassCastException, but only after
+        // frame, appBar and calendar have been found. When one of them is missing, the cast is
+        // skipped and the missing-view exception below is thrown instead.
+        LinearLayout content = null;
+        if (missingIds.isEmpty()) {
+            content = (LinearLayout) rootView;
+        }
+
+        RowViewInformation row1 = findRequired(rootView, R.id.row1, missingIds);
+        RowViewInformation row2 = findRequired(rootView, R.id.row2, missingIds);
+        RowViewInformation row3 = findRequired(rootView, R.id.row3, missingIds);
+        RowViewInformation row4 = findRequired(rootView, R.id.row4, missingIds);
+        RowViewInformation row5 = findRequired(rootView, R.id.row5, missingIds);
+        RowViewInformation row6 = findRequired(rootView, R.id.row6, missingIds);
+        RowViewInformation row7 = findRequired(rootView, R.id.row7, missingIds);
+
+        NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        ConstraintLayout summaryLayout = findRequired(rootView, R.id.summaryLayout, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Arguments must follow the constructor's parameter order. rootView fills both root
+        // and content.
+        return new CalendarScreenBinding((LinearLayout) rootView, frame, appBar, calendar,
+            content, row1, row2, row3, row4, row5, row6, row7, scrollView, summaryLayout,
+            toolbar);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, records id in missingIds and
+     * returns null so that bind can go on looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when children are absent. getResourceName turns each int id
+     * into a name of the form package:id/entry. A single missing row3 gives the single-view
+     * message, which ends with ":id/row3"; several missing ids are joined with ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar;
-            MaterialCalendarView calendar = ViewBindings.findChildViewById(rootView, id);
-            if (calendar == null) {
-                break missingId;
-            }
-
-            // If the root is not a LinearLayout, this throws ClassCastException, but only after
-            // frame, appBar and calendar have been found.
-            LinearLayout content = (LinearLayout) rootView;
-
-            id = R.id.row1;
-            RowViewInformation row1 = ViewBindings.findChildViewById(rootView, id);
-            if (row1 == null) {
-                break missingId;
-            }
-
-            id = R.id.row2;
-            RowViewInformation row2 = ViewBindings.findChildViewById(rootView, id);
-            if (row2 == null) {
-                break missingId;
-            }
-
-            id = R.id.row3;
-            RowViewInformation row3 = ViewBindings.findChildViewById(rootView, id);
-            if (row3 == null) {
-                break missingId;
-            }
-
-            id = R.id.row4;
-            RowViewInformation row4 = ViewBindings.findChildViewById(rootView, id);
-            if (row4 == null) {
-                break missingId;
-            }
-
-            id = R.id.row5;
-            RowViewInformation row5 = ViewBindings.findChildViewById(rootView, id);
-            if (row5 == null) {
-                break missingId;
-            }
-
-            id = R.id.row6;
-            RowViewInformation row6 = ViewBindings.findChildViewById(rootView, id);
-            if (row6 == null) {
-                break missingId;
-            }
-
-            id = R.id.row7;
-            RowViewInformation row7 = ViewBindings.findChildViewById(rootView, id);
-            if (row7 == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryLayout;
-            ConstraintLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (summaryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order. rootView fills both root
-            // and content.
-            return new CalendarScreenBinding((LinearLayout) rootView, frame, appBar, calendar,
-                content, row1, row2, row3, row4, row5, row6, row7, scrollView, summaryLayout,
-                toolbar);
-        }
-        // Reached only through a break. getResourceName turns the int id into a name of the form
-        // package:id/entry, so a missing row3 ends the message with ":id/row3".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
